The bottom bar gives no hint of where the user is. It is handed the current page, yet every entry looks the same whichever page is open, and a screen reader hears identical buttons. Callers need an optional way to say which entry belongs to the current page. That entry should then stand out, with the others visibly receding, whether the theme shows icons, titles or both, and assistive technology should present the entries as tabs with a selected state. At most one entry is marked. If none matches, nothing recedes. Existing calls must keep compiling and behave as before.

The bar already receives everything it needs to know where the user is. It takes a `MutableState<V3Page>` and, as its own header says, recomposes when that page changes. But that knowledge is not used on the entries. Each one is a `Column` with an equal weight and a `clickable` whose role is always `Role.Button`, and nothing in that chain depends on the page. A user who lands on a page through the bar sees the same row as before the tap.

The first question is how an entry gets matched to a page. The tempting answer is to compare the entry's `selectorType` with the page's route inside the bar. Nothing in these lines says the two share a vocabulary: `selectorType` is simply handed to `onClick` together with `selectorArguments`, and the caller decides what that means. Two entries could also share a type and differ only in their arguments, in which case a built-in comparison would mark the wrong one. The caller does the navigating, so the caller is the right place for the rule. I therefore want a function from a `Container` and a `V3Page` to a Boolean, called `isSelected`.

The next question is where that parameter goes. `onClick` is last, and the preview passes it as a trailing lambda, which real callers probably do too. Putting a new parameter after it would send that lambda to the wrong place. Putting one with a default before it would keep trailing-lambda calls working but break anyone who passes the callback as a third positional argument inside the parentheses. So the three-parameter function keeps its exact signature and delegates to a four-parameter overload with `isSelected = null`. The overload has no defaults, so a call with the old arguments can only resolve to the old function.

Then there is the look. The header says that theme flags decide whether an entry shows an icon, a title or both, so a highlight that lives only in the title or only in the icon would vanish under some themes. Changing the tint is equally fragile, since icons may carry their own colours. Fading the whole content of the entries that are not current works for every combination, and it needs no new theme value that would have to be defined elsewhere. I use an alpha of 0.6, which should read as secondary while staying legible, though it is a visual judgement worth checking against the real themes.

The order of modifiers matters here. If `alpha` came before `clickable`, the press feedback on a faded entry would be faded as well, and a tap on another entry would feel weaker than a tap on the current one. Placing `alpha` after `clickable` limits the fade to the icon and title inside the entry. An alpha of 1 leaves the content as it is, so the same chain serves the unmarked case without a separate branch.

Fading alone says nothing to someone using a screen reader. When a rule is supplied I set the `selected` semantics property on each entry and use `Role.Tab`, which is the role Compose pairs with a selected state for navigation of this kind. When no rule is supplied I leave the property unset and keep `Role.Button`. Setting it to false everywhere would make existing bars claim that no entry is selected, which is a statement those callers never made.

Selection is worked out once for the row, before the entries are drawn, as the index of the first entry the rule accepts. Working by index means that two equal `Container` values in the list cannot both light up, and a rule that is too generous still marks only one entry. The loop has to supply the position for this, so it becomes `forEachIndexed`. A null list gives an index of -1 through the elvis operator, and an empty list gives -1 from `indexOfFirst` itself.

That -1 also covers the case that is easiest to get wrong. Users can reach pages that no entry stands for, such as a detail page opened from somewhere else. If entries were faded merely for not being selected, the whole bar would go dim on such a page and look disabled. I fade an entry only when some other entry really is the current one. With no match, every entry stays at full strength, and semantics honestly report each one as not selected.

Take four entries and a rule that accepts only the second for the current page. Today all four are drawn at full strength with `Role.Button` and no selected state. With the new code `selectedIndex` is 1, so the contents are drawn at 0.6, 1, 0.6 and 0.6, and the selected values are false, true, false and false, all with `Role.Tab`. If the page then moves to one the rule accepts for none of them, `selectedIndex` is -1 and all four return to an alpha of 1. The same four entries through the three-parameter call also give -1, but with no selected property and the button role, exactly as now.

The rule runs during composition, and again each time the bar recomposes, once per entry up to the first match. It therefore has to be cheap and free of side effects, unlike `onClick`, which fires only on a tap. That is a real constraint on callers, so it belongs in the documentation of the new overload. Tapping the current entry still calls `onClick`, because whether to reload or ignore such a tap is a navigation decision.

A second preview with one marked entry makes the fade easy to judge by eye. It picks its entry by identity from a local list, so it assumes nothing about how routes and entries relate in the real app. The header mentions a single preview, so that sentence has to change too, and it is a good spot to mention the new behaviour.

A Compose UI test should pin down five things: the accepted entry is selected and the others are not; changing the page state moves the selection; a rule that accepts two entries selects only the first; a rule that accepts none selects nothing; and the three-parameter call exposes no selected property and keeps the button role. The fade is better covered by a screenshot comparison, especially the no-match case, where the bar must look the same as one drawn without a rule.

@@ -4,8 +4,10 @@
  * Android context. The current page comes from a shared MutableState, so the bar recomposes when
  * that page changes and is left out entirely on the two account routes. Theme flags decide whether
  * each entry shows a decoded base64 icon, a title, or both. A trailing spacer extends the bar's
- * background under the bottom system bars. A preview composable renders four titled entries with a
- * no-op callback.
+ * background under the bottom system bars. A caller can also supply a rule that tells which entry
+ * belongs to the current page; that entry is then marked as selected and the others are faded.
+ * Two preview composables render titled entries with a no-op callback, one of them with a selected
+ * entry.
  */
 package com.pritetor.capiramobilev3.ui.container
 
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,30 @@
 fun BottomNavigationBar(
     bottomNavBar: List<Container>?,
     currentPageState: MutableState<V3Page>,
+    onClick: (String?, SelectorArguments?, Context) -> Unit
+) {
+    BottomNavigationBar(
+        bottomNavBar = bottomNavBar,
+        currentPageState = currentPageState,
+        isSelected = null,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon and title of every entry other than the selected one.
+private const val UNSELECTED_ENTRY_ALPHA = 0.6f
+
+/**
+ * Variant that marks the entry belonging to the current page. isSelected decides whether an entry
+ * belongs to a page, and the first entry it accepts is the selected one. Unlike onClick it runs
+ * during composition, so it has to be cheap and free of side effects. With null no entry carries
+ * a selected state.
+ */
+@Composable
+fun BottomNavigationBar(
+    bottomNavBar: List<Container>?,
+    currentPageState: MutableState<V3Page>,
+    isSelected: ((Container, V3Page) -> Boolean)?,
     onClick: (String?, SelectorArguments?, Context) -> Unit
 ) {
     val context = LocalContext.current
@@ -78,16 +107,30 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only the first match counts, so at most one entry is marked. The index is -1
+                // when there is no rule or when no entry belongs to the current page.
+                val selectedIndex = bottomNavBar?.indexOfFirst { entry ->
+                    isSelected?.invoke(entry, currentPageVal) == true
+                } ?: -1
                 // A null list draws no entries, but the row is still laid out at full bar height.
                 // Each entry has weight 1f, so N entries split the width equally, for example four
                 // entries each get a quarter.
-                bottomNavBar?.forEach { bottomNavBox ->
+                bottomNavBar?.forEachIndexed { index, bottomNavBox ->
+                    val isCurrent = index == selectedIndex
 
                     Column (
                         modifier = Modifier
                             .weight(1f)
+                            .then(
+                                // Without a rule the entries make no claim about selection.
+                                if (isSelected != null) {
+                                    Modifier.semantics { selected = isCurrent }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable(
-                                role = Role.Button
+                                role = if (isSelected != null) Role.Tab else Role.Button
                             ) {
                                 // The context is the one captured from LocalContext when this
                                 // composable was composed, not one looked up at click time.
@@ -96,7 +139,13 @@
                                     bottomNavBox.selectorArguments,
                                     context
                                 )
-                            },
+                            }
+                            // Placed after clickable so that only the content fades, not the
+                            // press feedback. Nothing fades when no entry is selected, otherwise
+                            // the whole bar would look disabled.
+                            .alpha(
+                                if (selectedIndex != -1 && !isCurrent) UNSELECTED_ENTRY_ALPHA else 1f
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -161,6 +210,28 @@
 
 @Preview
 @Composable
+private fun BottomNavigationBarSelectedPreview() {
+    val currentPageState = remember { mutableStateOf(V3Page("libraryInformation", "Library Information", 0, "", true)) }
+    val entries = remember {
+        listOf(
+            Container(titleDefault = "Button 1"),
+            Container(titleDefault = "Button 2"),
+            Container(titleDefault = "Button 3")
+        )
+    }
+    V3BaseTheme {
+        BottomNavigationBar(
+            bottomNavBar = entries,
+            currentPageState = currentPageState,
+            isSelected = { container, _ -> container === entries[1] }
+        ) { _, _, _ ->
+
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BottomNavigationBarPreview() {
     // The preview route is not one of the two account routes, so the bar is visible in the
     // preview.
